A video call reacts to signals that have nothing to do with it. Only a cancel is checked against the call in progress. An end signal from anyone closes the current call, a late refusal or timeout marks a running call as over, a repeated accept opens the call screen again, and a second copy of an invite that is already ringing is answered with busy. A call's state should change only through signals that belong to it and that make sense at that moment. Whenever a call ends, its dialog, its timeout and, when the other side ends it, the room should go with it.

The controller knows two states, free and busy, and busy covers three different situations: dialing out, ringing for someone else's call, and sitting in the room. The handler for incoming signals asks little more than whether the status is free. That is too coarse to decide what a refusal, a timeout or an accept should do, because the right answer depends on which of the three situations holds and on who placed the call.

The second cause is identity. The cancel branch compares both the room number and the partner with the call in progress. The branches for refuse, timeout, accept and busy compare neither, and the branch for an ended call does not even look at the status. It closes the dialog, leaves the room and sets the status to free for any message with action 5.

Take a call with partner u1 in room 1001, already in the room, and a delayed end signal from u2 for room 2002. Under the present lines the action 5 branch calls exitRoom and the interview with u1 is cut off. With the new check, 1001 is compared with 2002, the signal does not match, and the handler returns before any branch runs. An end signal from u1 for room 1001 still leaves the room.

The invite branch has the same flaw from the other side. Signals reach the controller both from the messaging service helper and from the proxy activity, so one invite can probably arrive twice, once as a message and once from a tapped notification. If room 1001 is already ringing and its invite comes again, the present code sends action 6 back to the caller, whose own handler then reports busy and drops the call. The new code recognises the room and partner, returns, and the phone keeps ringing.

I therefore want an explicit stage: idle, dialing, ringing, in call. A flag beside it records whether the other side placed the call. The public status field stays, with its two values, because other code may read it. A single setter writes the stage and derives the field from it, so the two cannot drift apart as long as nobody else writes the field.

The flag is needed because the stage alone cannot judge a timeout. Either side may send action 3 after a minute. For someone still dialing it means the other side never answered. For the person called it means the caller gave up, and that can cross with an answer just given. For a caller already in the room it can only be stale, perhaps from a second device of the other side that kept ringing. So it counts while dialing or on an incoming call, and is ignored by a caller who is already connected.

Crossing signals also show why settling a call must sometimes leave the room. Suppose the person called answers room 1001 just as the caller cancels it. Today the matching cancel shows its toast, sets the status to free and closes the dialog, yet never calls exitRoom, so the person called stays in an empty room while the controller believes it is idle. The new cancel branch shows the same toast and then leaves the room if the stage was in call.

The remaining signals become simple. Refuse, busy and accept are answers to an invite, so they count only while dialing. A second accept for a call already in the room no longer opens the screen again. Accept also no longer rebuilds the call from the message: by then the room and partner are known to be equal, so there is nothing to take over.

Several places end a call, and each does a slightly different part of the work. The clearest gap is onError, which sets the status to free and leaves the room but does not close a dialing dialog. I gather the common work in one method that sets the stage to idle, clears the room time and dismisses the dialog. A second method adds exitRoom for calls ended by the other side. In hangup the room is still not left by the controller; the call screen probably does that itself, and I do not want to change that division here.

onExitRoom needs care. It now sets the status to free unconditionally, so if the user leaves one call and dials again before the callback arrives, the new call is marked free while its dialog is up. With the stage known, the callback settles a call only when it is in the room. A late callback that lands after the next call has already been answered would still settle that one. Telling those apart needs to know which room was left, and the callback carries only a reason.

The dialog buttons deserve the same treatment. A tap can already be queued when a cancel closes the dialog, and the present onListen would then send accept and enter the room for a call that is over. Each dialog now remembers the call it was shown for, and both buttons do nothing unless that call is still the current one and still waiting for an answer. The two timeout runnables have identical bodies, so one is enough; the separate lengths for outgoing and incoming calls remain in use.

I considered two further steps and leave them out. When both people dial each other at the same moment, each still answers busy, as now. Joining the two calls would require both ends to agree on a room, and an end that does not know the rule could be left dialing for a minute. I also do not let a newer invite from the same partner replace a ringing one: a tapped old notification would look exactly the same and could replace the live call with a dead one.

The main assumption is that the other side repeats the room number of the invite in every answer. The cancel branch already depends on this, and our own outgoing signals probably carry the room of the call, but the other app's answers should be checked for refuse, timeout, accept, end and busy before this goes out. The signal numbers and the toast texts do not change.

Tests should pin down each signal at each stage, once with a matching room and partner and once with either one different. The cases that matter most are the foreign end signal during a call, the repeated invite while ringing, the late cancel after an answer, and a timeout reaching a connected caller. One more should raise an SDK error while dialing and check that the dialog closes and that no timeout signal follows. The public status should read busy at every stage except idle.

@@ -38,6 +38,8 @@
  * Call signals are 1008 custom messages (TIMTRTCMsg) between the two sides: 0 invite, 1 cancel,
  * 2 reject, 3 timeout, 4 accept, 5 ended, 6 busy. On accept both sides enter the same TRTC room
  * through TRTCActivity.
+ * Apart from an invite, a signal counts only when it carries the room and the partner of the call
+ * in progress, and only at a stage of the call where it makes sense.
  */
 public class TRTCUIController extends TRTCCloudListener {
 
@@ -50,7 +52,20 @@
     public static final int VIDEO_CALL_STATUS_FREE = 1;
     public static final int VIDEO_CALL_STATUS_BUSY = 2;
 
+    /**
+     * The stages of a call: dialing waits for the other side, ringing waits for this side.
+     */
+    private static final int CALL_STAGE_IDLE = 0;
+    private static final int CALL_STAGE_DIALING = 1;
+    private static final int CALL_STAGE_RINGING = 2;
+    private static final int CALL_STAGE_IN_CALL = 3;
+
+    /** FREE when the stage is idle, else BUSY; written by setCallStage only. */
     public int mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+
+    private int mCallStage = CALL_STAGE_IDLE;
+    /** Whether the other side placed the call in progress. */
+    private boolean mIncomingCall;
 
     private static TRTCUIController mController;
 
@@ -86,7 +101,7 @@
         if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
             sendVideoCallAction(5, mOnlineCall);
         }
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+        settleCall();
         mTRTCCloud.exitRoom();
     }
 
@@ -98,8 +113,11 @@
 
     @Override
     public void onExitRoom(int reason) {
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
         mEnterRoomTime = 0;
+        // May come late, when the next call is already dialing or ringing; that one is kept.
+        if (mCallStage == CALL_STAGE_IN_CALL) {
+            settleCall();
+        }
     }
 
     /**
@@ -133,10 +151,8 @@
         ChatInfo chatInfo = mChatView.getChatInfo();
         assembleOnlineCall(null, chatInfo.getId());
         if (showDialingDialog(chatInfo, "等待对方接听", false)) {
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
+            startWaiting(false);
             sendVideoCallAction(0, mOnlineCall);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mVideoCallOutgoingTimeOut, VIDEO_CALL_OUT_GOING_TIME_OUT);
         } else {
             AppToastHelper.error("发起通话失败，没有弹出对话框权限");
         }
@@ -150,8 +166,7 @@
         if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
             sendVideoCallAction(5, mOnlineCall);
         }
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-        dismissDialog();
+        settleCall();
     }
 
     /**
@@ -208,75 +223,81 @@
     }
 
     /**
-     * Handles a call signal from the other side.
+     * An invite from the other side: rings, or is answered with busy when another call is in
+     * progress.
+     */
+    private void onInvited(V2TIMUserInfo sender, TIMTRTCMsg message) {
+        if (isCurrentCall(message)) {
+            // The same invite once more (message and tapped notification); the call goes on.
+            return;
+        }
+        if (mCallStage != CALL_STAGE_IDLE) {
+            // Answered with busy; the call in progress is kept.
+            TIMTRTCMsg busy = new TIMTRTCMsg();
+            busy.room_id = message.room_id;
+            busy.invited_list = message.invited_list;
+            busy.setPartner(message.getPartner());
+            sendVideoCallAction(6, busy);
+            return;
+        }
+        assembleOnlineCall(message, null);
+        TIMChatInfo chatInfo = new TIMChatInfo();
+        chatInfo.setId(message.getPartner());
+        chatInfo.setChatName(sender != null && !TextUtils.isEmpty(sender.getNickName()) ? sender.getNickName() : message.getPartner());
+        if (sender != null) {
+            chatInfo.setFaceUrl(sender.getFaceUrl());
+        }
+        if (showDialingDialog(chatInfo, "邀请你进行视频面试", true)) {
+            startWaiting(true);
+        } else {
+            sendVideoCallAction(2, mOnlineCall);
+            AppToastHelper.error("接听失败，没有弹出对话框权限");
+        }
+    }
+
+    /**
+     * Handles a call signal from the other side. Anything but an invite must belong to the call in
+     * progress; signals of other or settled calls are dropped.
      */
     private void onNewComingCall(V2TIMUserInfo sender, TIMTRTCMsg message) {
+        if (message.action == 0) {
+            onInvited(sender, message);
+            return;
+        }
+        if (!isCurrentCall(message)) {
+            return;
+        }
         switch (message.action) {
-            case 0: // invited
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    // Answered with busy; the call in progress is kept.
-                    TIMTRTCMsg busy = new TIMTRTCMsg();
-                    busy.room_id = message.room_id;
-                    busy.invited_list = message.invited_list;
-                    busy.setPartner(message.getPartner());
-                    sendVideoCallAction(6, busy);
-                    break;
-                }
-                assembleOnlineCall(message, null);
-                TIMChatInfo chatInfo = new TIMChatInfo();
-                chatInfo.setId(message.getPartner());
-                chatInfo.setChatName(sender != null && !TextUtils.isEmpty(sender.getNickName()) ? sender.getNickName() : message.getPartner());
-                if (sender != null) {
-                    chatInfo.setFaceUrl(sender.getFaceUrl());
-                }
-                if (showDialingDialog(chatInfo, "邀请你进行视频面试", true)) {
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mVideoCallIncomingTimeOut, VIDEO_CALL_OUT_INCOMING_TIME_OUT);
-                } else {
-                    sendVideoCallAction(2, mOnlineCall);
-                    AppToastHelper.error("接听失败，没有弹出对话框权限");
-                }
-                break;
-            case 1: // the caller cancelled
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE && mOnlineCall != null
-                        && mOnlineCall.room_id == message.room_id
-                        && TextUtils.equals(mOnlineCall.getPartner(), message.getPartner())) {
+            case 1: // the caller cancelled, maybe just as this side answered
+                if (mIncomingCall) {
                     AppToastHelper.error("对方取消视频面试");
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                    leaveCall();
+                }
+                break;
+            case 2: // refused
+                if (mCallStage == CALL_STAGE_DIALING) {
+                    AppToastHelper.error("对方拒绝视频面试");
+                    settleCall();
+                }
+                break;
+            case 3: // no answer in time; stale for a caller who is already in the room
+                if (mIncomingCall || mCallStage == CALL_STAGE_DIALING) {
+                    leaveCall();
+                }
+                break;
+            case 4: // accepted
+                if (mCallStage == CALL_STAGE_DIALING) {
                     dismissDialog();
-                }
-                break;
-            case 2: // refused
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-                    AppToastHelper.error("对方拒绝视频面试");
-                    dismissDialog();
-                }
-                break;
-            case 3: // no answer in time
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    dismissDialog();
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-                }
-                break;
-            case 4: // accepted
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    dismissDialog();
-                    assembleOnlineCall(message, null);
                     enterRoom();
                 }
                 break;
             case 5: // call ended
-                dismissDialog();
-                mTRTCCloud.exitRoom();
-                mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                leaveCall();
                 break;
             case 6: // the other side is busy
-                if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_BUSY) {
+                if (mCallStage == CALL_STAGE_DIALING) {
                     AppToastHelper.error("对方正在视频面试，请稍后");
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-                    dismissDialog();
+                    settleCall();
                 }
                 break;
             default:
@@ -297,20 +318,28 @@
         mDialog = new TIMTRTCDialog(activity);
         mDialog.setChatInfo(chatInfo);
         mDialog.setTip(tip);
+        final TIMTRTCMsg call = mOnlineCall;
         mDialog.setOnTRTCClickListener(new TIMTRTCDialog.OnTRTCClickListener() {
             @Override
             public void onRefuse() {
+                if (!isWaitingForAnswer(call)) {
+                    // Tapped just as the call was settled.
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
                 // Refusing an incoming call sends reject; cancelling an outgoing one sends cancel.
-                sendVideoCallAction(incoming ? 2 : 1, mOnlineCall);
-                mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                sendVideoCallAction(incoming ? 2 : 1, call);
                 mDialog = null;
+                settleCall();
             }
 
             @Override
             public void onListen() {
+                if (!isWaitingForAnswer(call)) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
-                sendVideoCallAction(4, mOnlineCall);
+                sendVideoCallAction(4, call);
                 mDialog = null;
                 enterRoom();
             }
@@ -334,23 +363,69 @@
         }
     }
 
-    private final Runnable mVideoCallOutgoingTimeOut = new Runnable() {
+    private final Runnable mVideoCallTimeOut = new Runnable() {
         @Override
         public void run() {
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
             sendVideoCallAction(3, mOnlineCall);
-            dismissDialog();
+            settleCall();
         }
     };
 
-    private final Runnable mVideoCallIncomingTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-            sendVideoCallAction(3, mOnlineCall);
-            dismissDialog();
-        }
-    };
+    /**
+     * Moves the call to a stage and keeps the public FREE/BUSY status in step.
+     */
+    private void setCallStage(int stage) {
+        mCallStage = stage;
+        mCurrentVideoCallStatus = stage == CALL_STAGE_IDLE ? VIDEO_CALL_STATUS_FREE : VIDEO_CALL_STATUS_BUSY;
+    }
+
+    /**
+     * The dialog is up: the call waits for an answer until its time runs out.
+     */
+    private void startWaiting(boolean incoming) {
+        mIncomingCall = incoming;
+        setCallStage(incoming ? CALL_STAGE_RINGING : CALL_STAGE_DIALING);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mVideoCallTimeOut, incoming ? VIDEO_CALL_OUT_INCOMING_TIME_OUT : VIDEO_CALL_OUT_GOING_TIME_OUT);
+    }
+
+    /**
+     * Whether the signal belongs to the call in progress: same room, same partner.
+     */
+    private boolean isCurrentCall(TIMTRTCMsg message) {
+        return mCallStage != CALL_STAGE_IDLE && mOnlineCall != null
+                && mOnlineCall.room_id == message.room_id
+                && TextUtils.equals(mOnlineCall.getPartner(), message.getPartner());
+    }
+
+    /**
+     * Whether call is the one in progress and nobody has answered it yet.
+     */
+    private boolean isWaitingForAnswer(TIMTRTCMsg call) {
+        return call == mOnlineCall
+                && (mCallStage == CALL_STAGE_DIALING || mCallStage == CALL_STAGE_RINGING);
+    }
+
+    /**
+     * The call is over on this side: back to idle, without dialog or timeout. The room is not left
+     * here.
+     */
+    private void settleCall() {
+        setCallStage(CALL_STAGE_IDLE);
+        mEnterRoomTime = 0;
+        dismissDialog();
+    }
+
+    /**
+     * The other side ended the call: settles it and leaves the room if it was already opened.
+     */
+    private void leaveCall() {
+        boolean inCall = mCallStage == CALL_STAGE_IN_CALL;
+        settleCall();
+        if (inCall) {
+            mTRTCCloud.exitRoom();
+        }
+    }
 
     /**
      * Opens the call screen on the call's room.
@@ -359,7 +434,7 @@
         if (mOnlineCall == null) {
             return;
         }
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
+        setCallStage(CALL_STAGE_IN_CALL);
         Intent intent = new Intent(App.getContext(), TRTCActivity.class);
         intent.putExtra(TRTCActivity.KEY_ROOM_ID, mOnlineCall.room_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
